Each coordinate group in the DXF code list knows only its code and value type. Nothing says which axis a coordinate belongs to or which point of a primitive it describes, so code holding 11 cannot ask for the matching 21 or 31 without doing arithmetic on raw codes. That arithmetic goes wrong at 18 and 28, because 38 is not a Z coordinate. Let a coordinate group report its axis and point number, and let callers find the group for the same point on another axis. Existing codes, types, lookups and axis sets must stay unchanged.

A DXF point does not arrive as one value. It is spread over groups whose codes run in parallel: 10, 20 and 30 for the first point, 11, 21 and 31 for the next. The constants follow that pattern in their names, since X1, Y1 and Z1 plainly belong together, but the program cannot read a name the way I can. Each constant is built from a value type and a code, and the relation between the three is kept nowhere.

What exists today is a partial answer to half the question. GR_X is the range from X to X7, so membership tells a caller that a group lies on the X axis. It does not say which point the group belongs to. The reader in this package already branches on membership in GR_X, GR_Y and GR_Z in turn, so the axis is clearly something the program cares about. The point number is the missing piece.

The tempting workaround is arithmetic on the code: the remainder by ten is the point, and adding ten or twenty moves to another axis. It holds for most of the table and then fails quietly. X8 is 18 and Y8 is 28, so the Z partner would be 38, yet 38 comes after Z7 and is not a coordinate. Such a caller would take an unrelated number for a height. I want that knowledge kept where the constants are declared.

So I give each coordinate constant two more facts, an axis and a point index, written beside its code. The axis is a small nested enum, Axis, with X, Y and Z. The index is a plain int counting from 0, because the names do the same apart from the bare X, Y and Z, which stand for index 0. X7 therefore has index 7, and nobody has to translate between two numberings.

I considered deriving both facts inside the constructor from the code, which would leave the constant lines untouched. It needs a rule for tens digits one to three and then an exception for 38 and 39, so the table would be described once by its constants and again by a formula with a hole in it. Spelling the values out is longer, but each line can be checked by eye against its name. Parsing name() is worse still, as it turns renaming a constant into a change of behaviour.

Deriving the axis from the sets is the other option close at hand, and it gives the wrong answer at the edges. GR_X stops at X7, so X8 would have no axis although it is declared under the X coordinate comment. Widening the set would fix that, but it would also change which groups the reader accepts as coordinates. That is a separate decision with visible effects on imports, so the sets keep their bounds and the header comment states that the axis and the sets differ for X8, Y8, Z6 and Z7.

Most constants are not coordinates, and I do not want to touch their declarations. The two-argument constructor stays and delegates to the longer one with a null axis and NO_POINT, which is -1. Minus one cannot be mistaken for a real point, whereas 0 would make a name or a colour look like part of the first point. NO_POINT is a compile-time constant, which matters because an enum constructor may not refer to its own static fields unless they are constant variables. Axis is a separate type that refers to nothing in Group, so using its values while the Group constants are being created raises no initialisation order problem.

Take code 21. Today getGroupByCode(21) returns Y1, and a caller can learn that its code is 21 and its type is DOUBLE, and that is all. Afterwards the same lookup still returns Y1, getAxis() gives Axis.Y, getPointIndex() gives 1, and getCounterpart(Axis.X) gives X1, whose code is 11. Asking Y1 for its own axis returns Y1, which is convenient for code that loops over all three axes.

Code 18 is the interesting one. Today X8 is a double with code 18 that GR_X does not contain, and nothing ties it to Y8. Afterwards it reports Axis.X and 8, its counterpart on Y is Y8, and its counterpart on Z is null, because no constant has axis Z and index 8. Null is the honest result here, and it matches how the lookup by code already answers for a code it does not know.

The counterpart method rests on a static lookup by axis and index, getGroupByPoint, which is also useful to code that starts from a point number rather than a group. It scans values() as getGroupByCode does. The scan skips constants without an axis. Without that check, passing the axis and index of a colour back into the lookup, so null and -1, would match the first constant that is not a coordinate and return something meaningless. With it, the answer is null. A group that is no coordinate gets null from getCounterpart too, whichever axis is asked for.

The extrusion direction groups deserve a word, since they also have X, Y and Z parts. They describe a direction, not a numbered point, and giving them an index would make them collide with real points or force an invented number. I leave them without an axis and say so in the comment on getAxis(), so that a null there does not look like an oversight.

For existing callers nothing should move. Codes, value types and declaration order are as before, so the ranges behind the sets contain the same members, and getGroupByCode keeps its comparison and its null result. The names Axis, NO_POINT, getAxis, getPointIndex, getCounterpart and getGroupByPoint are purely additional. The reader can probably drop some of its own bookkeeping by using them later, but that has to be checked there first.

Since the values are typed by hand, tests should guard against slips. For every group with an axis, the code should equal ten times the axis ordinal plus one, plus the index; that formula is fine as a check on coordinates even though it is unsafe as a rule for all codes. I would also pin Y1 to X1, X8 to Y8 on Y and to null on Z, NO_POINT for a group such as VAR_NAME, and null from getGroupByPoint for null with -1. One last assertion should hold GR_X without X8, so the two notions stay deliberately apart.

@@ -4,6 +4,10 @@
  * code such as 60. GR_X and GR_Y are built with EnumSet.range, which is inclusive and follows
  * declaration order. They cover codes 10–17 and 20–27, so X8 (18) and Y8 (28) fall outside them.
  * Reordering constants would change these sets.
+ *
+ * Constants for point coordinates also carry their axis and point index, e.g. Y1 (21) is axis Y of
+ * point 1. This includes X8, Y8, Z6 and Z7, although the sets leave them out. Codes 38 and 39 are
+ * not coordinates, so point 8 has no Z.
  */
 package com.galsavex.wc.jdbc.importexport.dxf;
 
@@ -30,27 +34,27 @@
 VAR_NAME(ValueType.STRING, 9),
 
 /** Координата X точек графического примитива **/
-X(ValueType.DOUBLE, 10), X1(ValueType.DOUBLE, 11),
-X2(ValueType.DOUBLE, 12), X3(ValueType.DOUBLE, 13),
-X4(ValueType.DOUBLE, 14), X5(ValueType.DOUBLE, 15),
-X6(ValueType.DOUBLE, 16), X7(ValueType.DOUBLE, 17),
-X8(ValueType.DOUBLE, 18),
+X(ValueType.DOUBLE, 10, Axis.X, 0), X1(ValueType.DOUBLE, 11, Axis.X, 1),
+X2(ValueType.DOUBLE, 12, Axis.X, 2), X3(ValueType.DOUBLE, 13, Axis.X, 3),
+X4(ValueType.DOUBLE, 14, Axis.X, 4), X5(ValueType.DOUBLE, 15, Axis.X, 5),
+X6(ValueType.DOUBLE, 16, Axis.X, 6), X7(ValueType.DOUBLE, 17, Axis.X, 7),
+X8(ValueType.DOUBLE, 18, Axis.X, 8),
 
 /** Координата Y точек графического примитива **/
-Y(ValueType.DOUBLE, 20), Y1(ValueType.DOUBLE, 21),
-Y2(ValueType.DOUBLE, 22), Y3(ValueType.DOUBLE, 23),
-Y4(ValueType.DOUBLE, 24), Y5(ValueType.DOUBLE, 25),
-Y6(ValueType.DOUBLE, 26), Y7(ValueType.DOUBLE, 27),
-Y8(ValueType.DOUBLE, 28),
+Y(ValueType.DOUBLE, 20, Axis.Y, 0), Y1(ValueType.DOUBLE, 21, Axis.Y, 1),
+Y2(ValueType.DOUBLE, 22, Axis.Y, 2), Y3(ValueType.DOUBLE, 23, Axis.Y, 3),
+Y4(ValueType.DOUBLE, 24, Axis.Y, 4), Y5(ValueType.DOUBLE, 25, Axis.Y, 5),
+Y6(ValueType.DOUBLE, 26, Axis.Y, 6), Y7(ValueType.DOUBLE, 27, Axis.Y, 7),
+Y8(ValueType.DOUBLE, 28, Axis.Y, 8),
 
 /** Координата Z точек графического примитива **/
-Z(ValueType.DOUBLE, 30), Z1(ValueType.DOUBLE, 31),
-Z2(ValueType.DOUBLE, 32), Z3(ValueType.DOUBLE, 33),
+Z(ValueType.DOUBLE, 30, Axis.Z, 0), Z1(ValueType.DOUBLE, 31, Axis.Z, 1),
+Z2(ValueType.DOUBLE, 32, Axis.Z, 2), Z3(ValueType.DOUBLE, 33, Axis.Z, 3),
 /**
  * GR_Z ends at Z5, so Z6 and Z7 (36, 37) fall outside that set.
  */
-Z4(ValueType.DOUBLE, 34), Z5(ValueType.DOUBLE, 35),
-Z6(ValueType.DOUBLE, 36), Z7(ValueType.DOUBLE, 37),
+Z4(ValueType.DOUBLE, 34, Axis.Z, 4), Z5(ValueType.DOUBLE, 35, Axis.Z, 5),
+Z6(ValueType.DOUBLE, 36, Axis.Z, 6), Z7(ValueType.DOUBLE, 37, Axis.Z, 7),
 
 /**
  * Codes 38 and 39 come after Z7 in declaration order, so they belong to no axis set.
@@ -90,10 +94,22 @@
 /** Координата Z нормального вектора **/
 Z_EXTRUSION_DIRECTION(ValueType.DOUBLE, 230);
 
+/** Ось координаты точки **/
+public enum Axis {
+	X, Y, Z
+}
+
+/** Номер точки для групп, которые не являются координатами точек **/
+public final static int NO_POINT = -1;
+
 /** Тип данных **/
 private ValueType type;
 /** Код группы **/
 private int code;
+/** Ось координаты, null если группа не является координатой точки **/
+private Axis axis;
+/** Номер точки графического примитива, начиная с 0 **/
+private int pointIndex;
 /** Все значения по оси X **/
 public final static Set<Group> GR_X = Collections.unmodifiableSet(EnumSet.range(X, X7));
 /** Все значения по оси Y **/
@@ -107,8 +123,21 @@
  * @param code - код группы
  */
 private Group(ValueType type, int code) {
+	this(type, code, null, NO_POINT);
+}
+
+/**
+ *
+ * @param type - тип значения
+ * @param code - код группы
+ * @param axis - ось координаты
+ * @param pointIndex - номер точки, начиная с 0
+ */
+private Group(ValueType type, int code, @Nullable Axis axis, int pointIndex) {
 	this.type = type;
 	this.code = code;
+	this.axis = axis;
+	this.pointIndex = pointIndex;
 }
 
 public ValueType getType() {
@@ -117,6 +146,30 @@
 
 public int getCode() {
 	return code;
+}
+
+/**
+ * Returns the axis of a point coordinate, or null for any other group. The extrusion direction
+ * groups describe a vector and not a numbered point, so they have no axis either.
+ */
+public @Nullable Axis getAxis() {
+	return axis;
+}
+
+/**
+ * Returns the point index of a point coordinate, e.g. 0 for X and 1 for Y1, or NO_POINT for any
+ * other group.
+ */
+public int getPointIndex() {
+	return pointIndex;
+}
+
+/**
+ * Returns the coordinate of the same point on the given axis, e.g. X1 with Axis.Y gives Y1. Gives
+ * null when there is none, as for X8 with Axis.Z, or when this group is not a point coordinate.
+ */
+public @Nullable Group getCounterpart(Axis axis) {
+	return getGroupByPoint(axis, pointIndex);
 }
 
 /**
@@ -141,4 +194,15 @@
 	return null;
 }
 
-}
+/**
+ * Returns the coordinate constant for an axis and a point index, e.g. Axis.Z and 2 give Z2, or null
+ * when no constant matches. Groups that are not point coordinates are never returned.
+ */
+public static @Nullable Group getGroupByPoint(Axis axis, int pointIndex) {
+	for(Group g: Group.values())
+		if(g.axis != null && g.axis == axis && g.pointIndex == pointIndex)
+			return g;
+	return null;
+}
+
+}
